When the username check comes back as free, the sign-up form is checked once more before registering or sending the SMS. If that check fails, because a field was cleared or the passwords stopped matching while the check was pending, the screen just hides the loading indicator and does nothing. The user gets no hint about why nothing happened. The screen should show the same alert that the sign-up button shows for the same problem.

The 402 handler runs after `checkUsername` answers. When the first argument is "0", it reads the fields again and checks them again before it calls `session.register` or `SMSSender.sendSMS`. The comment there explains why: the fields may have changed while the request was pending. The two branches are the normal path, which also requires `phone`, and the SMS path, which skips `phone`. In both branches a failed check leads to an empty block. `hideLoading()` has already run at the top of the case, so the spinner disappears and nothing else happens. To the user this looks like a sign-up that silently stopped.

The fix is to report the failure the way `dangky` does. In `dangky` the combined condition covers empty fields and a password mismatch, and an inner test picks the message. A mismatch shows `TXT_ALERT_5`. Anything else shows `TXT_ALERT_1`. I want the same choice in both empty blocks, so that an input gets one message no matter which stage catches the problem. I considered a shared validation method for `dangky` and both 402 branches. I dropped it because `dangky` puts the phone check after `showLoadingNow()` and the early return for SMS, and bending that order around a helper would change more than this gap needs. Two small inner tests that copy the existing pattern keep each branch readable on its own.

Nothing is sent on the failure path, which matches today. Loading also stays hidden, since no new `showLoadingNow()` is added there. The comment above the first re-check says that a failed check sends nothing and leaves loading hidden. That stays true, but it should now also say that the user is told why, so I extend it and add a matching comment in the SMS branch. On the normal path an empty `phone` falls to the else branch and shows `TXT_ALERT_1`. That is the same message `dangky` gives for a missing phone. On the SMS path `phone` is not part of the condition, so it cannot cause an alert there. The popups are shown without an id, so `onMessage` never treats them as `STATUS_REG_OK` and the screen does not finish.

Example: the user types "an", "1234", "1234" and a captcha, then clears the repeat password before the 402 reply arrives. Today the spinner vanishes and nothing else happens. With the fix, `pwd` "1234" and `rpwd` "" differ, so `TXT_ALERT_5` appears. If only the captcha is cleared, the passwords still match and `TXT_ALERT_1` appears. On the normal path, clearing `phone` also gives `TXT_ALERT_1`.

A test should drive a 402 event with first argument "0" after changing a field. It should assert that the matching alert text is shown and that neither `register` nor an SMS is sent, once with `syntaxRegister` null and once with it set. It should also check that unchanged valid fields still reach `register` as before.

@@ -227,10 +227,18 @@
                         String phone = this.phone.getText().toString();
 
                         // The fields are checked again because they may have changed while
-                        // checkUsername was pending. If a check fails, nothing is sent and loading
-                        // stays hidden.
+                        // checkUsername was pending. If a check fails, nothing is sent, loading
+                        // stays hidden and the same alert as in dangky tells the user why.
                         if (phone.equals("") || user.equals("") || pwd.equals("") || rpwd.equals("")  || cap.equals("")  || !pwd.equals(rpwd))
                         {
+                            if (!pwd.equals(rpwd))
+                            {
+                                showPopupMessage(ConstantString.TXT_ALERT_5);
+                            }
+                            else
+                            {
+                                showPopupMessage(ConstantString.TXT_ALERT_1);
+                            }
                         }
                         else
                         {
@@ -247,8 +255,17 @@
                         String rpwd = rePassword.getText().toString();
                         String cap = capcha.getText().toString();
 
+                        // Same re-check without the phone field; a failure shows the dangky alert.
                         if (user.equals("") || pwd.equals("") || rpwd.equals("")  || cap.equals("")  || !pwd.equals(rpwd))
                         {
+                            if (!pwd.equals(rpwd))
+                            {
+                                showPopupMessage(ConstantString.TXT_ALERT_5);
+                            }
+                            else
+                            {
+                                showPopupMessage(ConstantString.TXT_ALERT_1);
+                            }
                         }
                         else
                         {
